Today, if a first-start user refuses the phone-state permission even once, the splash screen shows an error toast and closes the app. A single mis-tap therefore leaves the user with an app that simply exits. When the system still allows asking, the screen should ask one more time before giving up. It must never loop on requests, and it should still close as before when asking again is not possible.

On a first start without the phone-state permission, onCreate shows the read_phone_state_error toast and calls ActivityCompat.requestPermissions with request code 12. The answer arrives in onRequestPermissionsResult. That method continues with presenter.checkAppStart only when grantResults holds exactly two entries and the first, the phone-state one, is PERMISSION_GRANTED. Every other answer shows the toast and calls finish. The header comment describes the same outcome: a refused permission only finishes. So one accidental "deny" ends the launch, and the user has to start the app again just to see the same prompt.

The framework already tells us whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the user has chosen not to be asked again. ActivityCompat is already imported and used here. I will use it to allow one more request. I also want a hard cap, because on older Android versions a user can keep tapping "deny" without ticking the box, and rationale stays true each time. A private boolean field, permissionRetried, provides that cap. It sits next to proceedRunnable and becomes true the moment the second request goes out. I considered relying on the rationale check alone, but that could prompt endlessly. I also considered moving the request into a shared helper, but repeating the one existing requestPermissions call with the same array and the same code 12 keeps the change local. It also means the existing requestCode == 12 branch handles the second answer unchanged.

The retry only applies to a real refusal, where grantResults has length 2 and the phone-state entry is denied. An empty or null array means the request was interrupted rather than answered, so that case still shows the toast and finishes as before. Before retrying, the same error toast is shown, so the user sees why the prompt comes back. The retry flag lives only in the instance, so a configuration change between the two prompts would allow one more try. That is harmless. Two comments become false and must be mended: the file header's "only finishes" and the comment inside onRequestPermissionsResult saying that any other answer closes the screen.

Here is an example. On the first answer, grantResults is {DENIED, GRANTED} and rationale is true. Today the screen toasts and finishes. With the new lines, it toasts, sets permissionRetried and asks again. If the second answer is again {DENIED, GRANTED}, the flag is set, so it toasts and finishes. An answer of {GRANTED, DENIED} still goes straight to checkAppStart, as now.

A test elsewhere already feeds code 12 with both permissions into onRequestPermissionsResult. Under Robolectric the rationale check probably defaults to false, so that path still finishes exactly as today. New tests should set the shadow's rationale flag to true. They should then assert that a first refusal leaves the activity open with a fresh permission request pending, and that a second refusal finishes it.

@@ -3,8 +3,8 @@
  * start needs the phone-state permission and a presenter.checkAppStart call before login; later
  * starts log in directly. Presenter callbacks form a chain: checkAppStart leads to
  * onAppStartChecked, then autoLogin, then onLoginSuccess, fetchAds and showAds. Every branch ends
- * by opening another screen and finishing this one, except a refused permission, which only
- * finishes.
+ * by opening another screen and finishing this one, except a refused permission, which asks once
+ * more while the system still allows it and otherwise only finishes.
  */
 package com.torteto.novel.activity;
 
@@ -36,6 +36,12 @@
      * Deferred checkAppStart call, set in onCreate and removed from BaseApp.handler in onDestroy.
      */
     private Runnable proceedRunnable;
+
+    /**
+     * Whether the permission request has already been repeated once after a refusal, so the user
+     * is never asked more than twice.
+     */
+    private boolean permissionRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 12) {
-            // Both requested results must be present and the phone-state one granted; any other
-            // answer shows the error toast and closes without logging in.
+            // Both requested results must be present and the phone-state one granted. A first
+            // refusal asks once more while the system still allows it; any other answer shows the
+            // error toast and closes without logging in.
             if (grantResults == null || grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!permissionRetried && grantResults != null && grantResults.length == 2
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    permissionRetried = true;
+                    ToastUtils.show(R.string.read_phone_state_error);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                    return;
+                }
                 ToastUtils.show(R.string.read_phone_state_error);
                 finish();
                 return;
